Carry-free and with-carry addition pairs are sorted by the ones digits alone. For sums of 100 and above this puts pairs in the wrong group: 62+53 is offered as carry-free for 115 although 6+5 carries in the tens, and 50+50 is offered as carry-free for 100. A pupil given a no-carry exercise can therefore meet a carry. A pair should count as carry-free only if no column carries, and every other pair should count as with-carry. Order and results for sums below 100 must stay the same. Some sums, such as 100, will then have no carry-free pairs.

Both carryFree and withCarry walk every a from 1 up to summation - 1, take b as the remainder, and sort the pair by a single test on a % 10 + b % 10. Below 10 the pair goes to carryFree, and at 10 or above it goes to withCarry. The tests are exact complements, so no pair is lost or listed twice. What is wrong is the question they ask: it covers the ones column and nothing to its left.

With two-digit sums that gap never shows. If the sum is below 100 and the ones do not carry, the tens digits add up to the tens digit of the sum, which is at most 9. From 100 upwards the tens can overflow on their own, and nothing in the present test notices. The comment in carryFree states the ones-only rule openly, but a method with that name should not return 62+53, which cannot be worked out without a carry.

Take 115 with a = 62 and b = 53. Today 2 + 3 gives 5, so the pair lands in carryFree and withCarry skips it. Under the new test the ones still pass, then the tens give 6 + 5 = 11, so the pair moves to withCarry. By contrast 3+112 gives 3 + 2 = 5, the 3 is then used up, and the pair stays carry-free.

The sum 120 shows the scale. Only multiples of ten pass the ones test today, so carryFree returns eleven pairs, from 10+110 to 110+10. With every column checked, just 10+110, 20+100, 100+20 and 110+10 remain. The seven from 30+90 to 90+30 have tens that add up to 12, and they belong with the carrying pairs.

I put the column check in one private helper that both methods call, one of them negated. Widening the two conditions separately would mean two copies of a digit loop, and they could drift apart until a pair fell into both groups or neither. Sharing the test keeps the split complete by construction. The other route, rejecting sums of 100 or more, would throw away good pairs such as 10+105 for 115, so I leave the range of sums alone.

The helper does not need to track an incoming carry. It goes from the ones leftwards and stops at the first column that reaches ten, so whenever it looks at a column, nothing has been carried into it. It can also stop once either number runs out of digits, because a lone digit with no carry coming in is at most 9. Both operands are at least 1 inside these loops, so zero and negative values never reach it.

The visible consequence is that carryFree can now come back empty where it used to return something. For 100 it gives nine pairs today, 10+90 to 90+10, and will give none, since every split of 100 into two positive parts carries somewhere. An empty array is not a new kind of answer, as 10 already produces one, but any caller that picks from the result for larger sums still has to be checked. The generators I know of go through pickOne, allAdditions, getItemList, getItemRange and filterBelow, and the new check is used only by the two carry methods.

A test should pin 62+53 to withCarry for 115 and 3+112 to carryFree, the four remaining carry-free pairs for 120 in ascending order of the first addend, and the empty carry-free result for 100. A pair like 500+500 for 1000 is worth adding, because its ones and tens are all zero and only the hundreds carry. For a spread of sums on both sides of 100, the two arrays together should hold summation - 1 pairs with none repeated. The comments that describe the ones-only rule become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the two-addend splits of a sum as Addition objects, either as every ordered pair or as
  * each pair once. It also picks one at random, truncates the list, splits the pairs by whether
- * their ones digits carry, and filters them by an operand bound. DecomposedAddition uses pickOne
- * to cut a single number into two positive parts.
+ * adding them carries in any column, and filters them by an operand bound. DecomposedAddition
+ * uses pickOne to cut a single number into two positive parts.
  */
 package com.obmebex.lib.assessment.generator.addition;
 
@@ -56,10 +56,12 @@
 		List<Addition> pairs = new ArrayList<>();
 		for (int a = 1; a < summation; ++a) {
 			int b = summation - a;
-			// Only the ones digits decide: for 15, 3+12 has 3+2=5 and counts as carry-free, while
-			// 7+8 reaches 15 and falls to withCarry, so the two methods divide the same ordered
-			// pairs between them.
-			if (a % 10 + b % 10 < 10) {
+			// Every column decides, not only the ones: for 15, 3+12 has 3+2=5 and 1 in the tens
+			// and counts as carry-free, while 7+8 reaches 15 and falls to withCarry. For 115,
+			// 62+53 has 2+3=5 in the ones but 6+5=11 in the tens, so it falls to withCarry too.
+			// The two methods divide the same ordered pairs between them. Some sums, such as 10
+			// and 100, have no carry-free pair at all.
+			if (!hasCarry(a, b)) {
 				Addition p = new Addition(a, summation - a, summation);
 				pairs.add(p);
 			}
@@ -72,13 +74,35 @@
 		List<Addition> pairs = new ArrayList<>();
 		for (int a = 1; a < summation; ++a) {
 			int b = summation - a;
-			if (a % 10 + b % 10 >= 10) {
+			// One carrying column is enough: 60+60 belongs here although its ones give 0.
+			if (hasCarry(a, b)) {
 				Addition p = new Addition(a, summation - a, summation);
 				pairs.add(p);
 			}
 		}
 
 		return pairs.toArray(new Addition[0]);
+	}
+
+	/**
+	 * Tells whether adding two positive numbers in columns carries anywhere.
+	 */
+	private static boolean hasCarry(int a, int b) {
+		int restA = a;
+		int restB = b;
+
+		// Going from the ones leftwards and stopping at the first carry means that no column seen
+		// here has a carry coming in. Once one number has no digits left, the other one's digits
+		// stand alone and cannot reach ten.
+		while (restA > 0 && restB > 0) {
+			if (restA % 10 + restB % 10 >= 10) {
+				return true;
+			}
+			restA /= 10;
+			restB /= 10;
+		}
+
+		return false;
 	}
 
 	public List<Addition> filterBelow(List<Addition> spec, int number) {
